The AAR preparation tool reuses stale work. An AAR that has been unpacked once is never unpacked again, even after the file at that path is rebuilt (a snapshot, say). A library's compiled resource zip is reused for as long as it exists, even if the unpacked res behind it has changed. Two AARs with the same file name from different directories also share one unpack directory, so one silently takes the other's classes, res and R.txt. Each AAR should get its own cache, and the cache should be refreshed whenever the AAR file changes, so builds reflect what is actually on disk.

Caching happens in two layers. First, `unpack` names the target directory after the AAR's file name with `.aar` stripped. It returns that directory at once if a `.stamp` file exists in it. The stamp's content, the AAR path, is written but never read back, and only its existence counts. Second, `link` compiles each library res directory into `flat/<dir name>.zip` and skips the compile whenever that zip exists. Neither layer ever asks whether its input has changed since the cache was written.

This causes three problems. The first is stale contents. Take `/r/x-1.0-SNAPSHOT.aar`, rebuilt in place with a changed string resource. On the next run the stamp in `main/x-1.0-SNAPSHOT` exists, so the old classes are copied into both class directories, the old R.txt decides which names the library's R class gets, and the old res is pointed at by `resDirs`. The second is stale compiled zips. Even if someone deletes the unpack directory by hand, `flat/x-1.0-SNAPSHOT.zip` still exists, so `link` keeps feeding aapt2 the old compiled resources, and the APK carries the old value. The third is name collisions. `/r/a/core-1.0.aar` and `/r/b/core-1.0.aar` both map to `main/core-1.0`. The second call returns the first AAR's directory because its stamp exists, so the second library's jars, res and manifest package never enter the build.

The first fix gives the stamp a real meaning. It should record a fingerprint of the AAR: the normalized absolute path, the file size and the last-modified time in milliseconds. `unpack` then reuses the directory only when the stamp's text equals the current fingerprint. Otherwise it clears and redoes the unpack as it does today, writing the stamp last, so an interrupted unpack still leaves no stamp behind. Existing stamps hold only the bare path, so they never match the new fingerprint, and every AAR is unpacked once more after the change. That one-off cost is acceptable.

I considered hashing the AAR contents with a digest instead of using size and modification time. That would catch a rewrite that keeps both the same length and the same timestamp, which is very unlikely for a rebuilt archive. The cost is reading every AAR in full on every run, including the large stable ones that make up most of the list. Size plus modification time is the usual compromise, and it is what I'll use.

The collision problem has to be solved together with the fingerprint. If it isn't, two AARs with one file name would now fight over the directory inside a single run. Each would see the other's fingerprint in the stamp and wipe the directory. Worse, the first AAR's `res` path, already added to `resDirs`, would then point at the second AAR's files. So the directory name has to depend on the full path. I'll append a dash and the eight-digit hex form of the normalized absolute path's `hashCode` to the stripped file name. The name stays readable, and `aapt-command.txt` still shows which library each `-R` zip came from. The two `core-1.0.aar` files above then land in `core-1.0-` plus two different hex suffixes.

A 32-bit string hash can in principle collide. Rather than ignore that, `unpack` will remember which source path claimed each directory during the run. If a different path maps to a directory already claimed, it throws an `IllegalStateException` naming both AARs, which beats silently mixing them. The same path listed twice, which `readList` can produce from duplicate lines, maps to the same claim and is not an error. Main and test AARs unpack under different bases, and `main` already removes the overlap by Path equality, so the claim map needs no special case for scopes.

The compiled zips need their own check, because they outlive the unpack directory. I could compare the zip's modification time against the stamp's. But coarse timestamp granularity makes "same second" ambiguous, and a re-unpack within a second of an old compile would be misread as fresh. A sidecar is more exact. Next to each `<name>.zip` I'll keep a `<name>.zip.stamp` holding the unpack stamp text that the zip was compiled from. `link` reads the `.stamp` from `res.getParent()`, which `unpack` always writes before returning, and recompiles unless the zip and sidecar both exist and the sidecar matches.

Before recompiling, `link` deletes both the zip and the sidecar, and it writes the sidecar only after `run` returns normally. This mirrors how `app.zip` is already handled. A failed aapt2 compile throws out of `run` and leaves neither file, so the next run compiles again instead of linking a half-written or outdated zip.

The zip name still comes from `res.getParent().getFileName()`. Because that directory name now includes the path hash, the compiled zips are keyed per AAR path as well. The old collision, where two same-named libraries would also have shared one compiled zip, goes away without further changes in `link`.

Several comments become false and need mending. The class header says `main` unpacks each main AAR once; it should say the unpack is reused while the path, size and modification time are unchanged. The comment in `unpack` says only the stamp's existence is checked and that same-named AARs share a directory, and both statements stop being true. The comment in `link` says a compiled zip is reused as long as it exists, which changes to "as long as its sidecar matches the unpack it came from".

Directories and zips under the old naming scheme stay in `work` after the change. They are never read again, since nothing resolves the bare names any more. I'll leave them alone rather than sweep `work`, because deciding what is safe to delete there is a separate concern and cleaning the work directory by hand is harmless.

Nothing a caller passes changes. The keys read from `opt`, the outputs `apk`, `rOut` and the test config, the merged R.txt location and the `aapt-command.txt` file all stay where they are. Only the subdirectory names under `work/main`, `work/test` and `work/flat` change, and those are private to the tool.

A test should pin down several things. Unpacking an AAR, touching it with a new modification time, and unpacking again must yield fresh contents. An unchanged AAR must not be re-extracted; one way to check is to plant a marker file in the directory and confirm it survives a second call. Two AARs with equal file names in different directories must get distinct directories holding their own entries. For `link`, a compiled zip whose sidecar text differs from the unpack stamp must be recompiled. An aapt2 failure during a library compile must leave neither the zip nor its sidecar behind.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android libraries for a plain Java build, driven by key=value arguments held in the
- * shared opt map that every method reads. main unpacks each main AAR once, copies its jars into
+ * shared opt map that every method reads. main unpacks each main AAR (reusing an earlier unpack
+ * while the AAR's path, size and modification time are unchanged), copies its jars into
  * both class directories, and gathers each non-empty res directory and the manifest package of
  * each AAR with a non-empty R.txt. Test-only AARs add classes alone. link turns those res
  * directories and the app's res into the APK and a merged R.txt, which writeRClasses must read
@@ -74,18 +75,34 @@
         return out;
     }
 
+    /** Unpack directory -> AAR that claimed it in this run, so two AARs can never share one. */
+    static Map<Path, Path> claimed = new HashMap<>();
+
     static Path unpack(Path aar, Path base) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = base.resolve(name);
+        Path source = aar.toAbsolutePath().normalize();
+        // The directory name carries a hash of the full path, so AARs with one file name from
+        // different directories get directories of their own; should two paths still meet in
+        // one directory, the run stops rather than mixing their contents.
+        Path dir = base.resolve(name + "-" + String.format("%08x", source.toString().hashCode()));
+        Path other = claimed.putIfAbsent(dir, source);
+        if (other != null && !other.equals(source))
+            throw new IllegalStateException("two AARs map to " + dir + ": " + other + " and " + source);
         Path stamp = dir.resolve(".stamp");
-        // Only the stamp's existence is checked, and it is written after a full unzip, so an
-        // interrupted unpack is cleared and redone next run. The directory name is the file name
-        // alone, so two AARs with one file name share it.
-        if (Files.exists(stamp)) return dir;
+        String fingerprint = fingerprint(source);
+        // The stamp holds the AAR's fingerprint and is written after a full unzip, so the
+        // directory is reused only while the AAR is unchanged; a changed AAR or an interrupted
+        // unpack is cleared and redone.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(fingerprint)) return dir;
         deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, n -> true);
-        Files.writeString(stamp, aar.toString());
+        Files.writeString(stamp, fingerprint);
         return dir;
+    }
+
+    /** Path, size and modification time of an AAR; a rebuilt AAR at the same path differs. */
+    static String fingerprint(Path aar) throws IOException {
+        return aar + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis() + "\n";
     }
 
     static void extractClasses(Path dir, Path classes, Path kotlinClasses, boolean dropKotlinModules) throws IOException {
@@ -132,9 +149,18 @@
             "--manifest", opt.get("manifest"), "-I", opt.get("frameworkRes")));
         for (Path res : resDirs) {
             Path zip = flat.resolve(res.getParent().getFileName() + ".zip");
-            // A library's compiled zip is reused as long as it exists, keyed by the unpacked
-            // directory name.
-            if (!Files.exists(zip)) run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString()));
+            Path zipStamp = flat.resolve(res.getParent().getFileName() + ".zip.stamp");
+            // A library's compiled zip is keyed by the unpacked directory name and reused only
+            // while its sidecar stamp matches the unpack it was compiled from. Both are deleted
+            // before a compile and the sidecar is written after it succeeds, so a failed compile
+            // never leaves a zip that looks current.
+            String source = Files.readString(res.getParent().resolve(".stamp"));
+            if (!Files.exists(zip) || !Files.exists(zipStamp) || !Files.readString(zipStamp).equals(source)) {
+                Files.deleteIfExists(zipStamp);
+                Files.deleteIfExists(zip);
+                run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString()));
+                Files.writeString(zipStamp, source);
+            }
             cmd.add("-R"); cmd.add(zip.toString());
         }
         Path app = flat.resolve("app.zip");
